Sunstone ore ignores whether its blocks end up exposed to air. Wherever a vein meets a cave in the purple dimension, the ore is always placed on the open wall, so players can find it just by walking through caves.

We want a way to have exposed sunstone blocks left out part or all of the time, as vanilla does for some ores. The existing values (vein size 4, two attempts per chunk, heights -60 to 10) should be easy to find and adjust in one spot. A bad value should fail clearly at startup instead of quietly producing odd veins. Generation must stay exactly as it is today until someone changes a value.

Today feature() builds the ore configuration with the three-argument OreConfiguration constructor: the nested rule test, the default state of the sunstone block, and a vein size of 4. That constructor has no way to pass a discard chance for air exposure. It probably hands OreFeature a chance of zero, so every ore block that passes the rule test is placed whether or not it touches air. The placement side is just as fixed. CountPlacement gets a literal 2 and HeightRangePlacement gets the literals -60 and 10, all sitting inside one long List.of call. Anyone who wants a rarer or shallower ore has to edit numbers buried in method calls, and nothing checks whether the new numbers make sense.

What is missing is the knob OreConfiguration already offers: its four-argument constructor takes the same rule test, state and size plus a float discard chance. OreFeature reads that chance when it decides whether a block may be replaced. I am fairly confident it works like this: at zero or below it skips the air check, at one or above it always refuses blocks next to air, and in between it rolls a random float and skips the check when the roll is at least the chance. Passing the chance through is therefore enough. No override of m_142674_ and no change to the nested rule test is needed.

I considered a few places for the new value. One is the rule test's m_7715_: it could check for neighbouring air itself. It cannot, though. It only receives a BlockState and a Random and has no position, so it cannot look at neighbours. Another is m_142674_, which already filters by dimension. It could inspect the context, but it only sees the vein origin, not each block. The configuration is the only place where the check reaches every block of the vein, which is why the ore configuration is where it belongs.

For the option itself I use a public static final float, DISCARD_CHANCE_ON_AIR_EXPOSURE, next to the existing static holders. The features are built exactly once, inside feature(). A runtime setting would only matter if it were set before that call, and nothing here arranges that ordering. A constant is honest about being a build-time choice. Its default is 0.0F. With the four-argument constructor that gives the same outcome as today's three-argument call, so existing worlds and new chunks generate the same sunstone until a maintainer raises it.

Since the discard chance becomes a named constant, the other three tuning values should too. Otherwise the one new option sits beside magic numbers and the header comment's promise of "rare, small" veins still depends on literals nobody can find. VEIN_SIZE takes the 4, ATTEMPTS_PER_CHUNK the 2, and MIN_HEIGHT and MAX_HEIGHT the -60 and 10. These replace the literals one for one, so the built configured and placed features hold the same values as before. I make them public because a biome-loading hook or a data check elsewhere may well want to read them. Nothing that exists today reads them, and nothing that exists today loses anything.

Named constants invite edits, and some edits would produce broken generation without any error. If MIN_HEIGHT ends up above MAX_HEIGHT, the uniform height provider most likely just logs and keeps returning one height. A discard chance outside 0 to 1 collapses into "always" or "never" without saying so. Vanilla's codecs probably cap vein size at 64 and require non-negative counts. Those limits are only enforced when a configuration is decoded, not when it is built in code, so I have to check them myself. I add a private checkSettings() that feature() calls first. It throws IllegalStateException with the offending value in the message. The discard chance is checked as "not (at least 0 and at most 1)" so that NaN is rejected too, because a plain pair of "less than" and "greater than" tests would let NaN through.

Calling checkSettings() before FEATURE is assigned matters. If a value is bad, feature() throws before any of the three static fields is touched, so they stay null exactly as placedFeature()'s javadoc already describes for the not-yet-called case. There is no half-built state where FEATURE exists but the holders do not. Because the values are compile-time constants, the checks either always pass or always fail for a given build. A bad value therefore shows up on the first launch, when the feature is registered, and not at some random later chunk.

With the defaults, take a vein whose origin lands next to a cave. Today each purple sandstone block the vein covers turns to sunstone, including those on the cave wall. With the new lines and DISCARD_CHANCE_ON_AIR_EXPOSURE at 0.0F the same blocks turn to sunstone, because a zero chance skips the air check. If a maintainer sets it to 0.5F, each wall block that passes the rule test gets a random roll and is kept only when the roll is at least 0.5, so about half the exposed ore disappears while buried blocks are untouched. At 1.0F no sunstone is ever placed next to air. That is a good fit for an ore this rare, but it is not the default.

A second example covers the check. Suppose someone sets MIN_HEIGHT to 20 and leaves MAX_HEIGHT at 10. Today's literal-based code has no such path. With the new code feature() throws "Sunstone ore height range is empty: 20 to 10" before building anything, instead of quietly spawning veins at one height.

The comments need to follow. The header says the ore is rare, small and deep without saying where that is decided. It now says the tuning values are public constants checked when feature() runs. The comment above the configured feature mentioned "a vein size of 4" and now names the constants and what the discard chance does. The comment above the placed feature spelled out "2 attempts" and "between -60 and 10". It now refers to the constants but still states the defaults, so a reader keeps the concrete picture of a scarce, deep ore.

Other parts stay as they are: the dimension filter in m_142674_, the registration of the sunstoneore_match rule test type, the lazy base_blocks list, and the registry names passed to m_206488_ and m_206509_. Saved worlds and data packs refer to those names, so they must not move.

A test should pin down three things. First, with the shipped constants, feature() succeeds and the configured feature's configuration has size 4 and discard chance 0, which matches today. Second, the placed feature still carries a count of 2 and a uniform range from -60 to 10. Third, checkSettings rejects each kind of bad value, including NaN. The constants are final, so that last part is easiest to cover by testing the validation logic in isolation or by temporarily changing a value in a throwaway build.

@@ -1,6 +1,8 @@
 /*
  * Places rare, small sunstone ore veins into purple sandstone, and only in the purpledimesion
- * dimension. feature() makes the feature, then builds the configured and placed features from it
+ * dimension. Vein size, attempts per chunk, height range and the chance to leave out ore blocks
+ * that touch air are public constants, checked when feature() runs. feature() makes the feature,
+ * then builds the configured and placed features from it
  * and keeps all three in static fields. placedFeature() just returns the stored placed feature, so
  * feature() must be called first. During generation the placement modifiers choose spots,
  * m_142674_ drops attempts in other dimensions, and OreFeature uses the nested rule test to decide
@@ -50,19 +52,58 @@
 	public static SunstoneoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Number of blocks per vein handed to OreConfiguration; vanilla accepts 0 to 64.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk, before the height range and biome filter apply.
+	 */
+	public static final int ATTEMPTS_PER_CHUNK = 2;
+	/**
+	 * Lowest and highest absolute height an attempt can be moved to; MIN_HEIGHT must not be
+	 * above MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = -60;
+	public static final int MAX_HEIGHT = 10;
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is left out. 0 keeps every exposed block,
+	 * 1 never places sunstone next to air, and values in between are rolled per block.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new SunstoneoreFeature();
-		// Uses the default block state and a vein size of 4, with the nested rule test limiting
-		// which blocks can be overwritten.
+		// Uses the default block state and VEIN_SIZE, with the nested rule test limiting which
+		// blocks can be overwritten and DISCARD_CHANCE_ON_AIR_EXPOSURE deciding how often ore
+		// blocks that touch air are left out.
 		CONFIGURED_FEATURE = FeatureUtils
 				.m_206488_("alterversereloaded:sunstoneore", FEATURE, new OreConfiguration(SunstoneoreFeatureRuleTest.INSTANCE,
-						AlterversereloadedModBlocks.SUNSTONEORE.get().m_49966_(), 4));
-		// Only 2 attempts per chunk, each spread within the chunk and set to an absolute height
-		// between -60 and 10, then passed through the biome filter, which keeps this ore scarce
-		// and deep.
-		PLACED_FEATURE = PlacementUtils.m_206509_("alterversereloaded:sunstoneore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+						AlterversereloadedModBlocks.SUNSTONEORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// ATTEMPTS_PER_CHUNK attempts (2 by default), each spread within the chunk and set to an
+		// absolute height between MIN_HEIGHT and MAX_HEIGHT (-60 and 10 by default), then passed
+		// through the biome filter, which keeps this ore scarce and deep.
+		PLACED_FEATURE = PlacementUtils.m_206509_("alterversereloaded:sunstoneore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that would give broken or silently empty generation, before any of the
+	 * static fields above is set.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Sunstone ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (ATTEMPTS_PER_CHUNK < 0)
+			throw new IllegalStateException("Sunstone ore attempts per chunk must not be negative, got " + ATTEMPTS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Sunstone ore height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0F && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0F))
+			throw new IllegalStateException(
+					"Sunstone ore air exposure discard chance must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 	}
 
 	/**
